In this hymn the part labels (M:, V:, S/A:, B/T:, All:) and the numbers under Madetembo look just like the words beside them, so singers cannot find their entry at a glance. Please show those labels and numbers in bold.

The existing styling also depends on character positions counted by hand. Correcting one word in the lyrics shifts the italics, and shortening the text can crash the page. Styling should follow the words themselves. The title, composer, Madetembo heading and chorus should look as they do now, and copied or shared text must stay the same.

The page keeps its lyrics in one long string, `hymnLyrics`, and wraps that string in a `SpannableStringBuilder` for display. Five `setSpan` calls then style it: bold from 0 to 33 for the title, italic from 36 to 49 for the composer, a 1.3 size increase from 0 to 49, and italic from 443 to 455 and from 803 to 917. None of these touches a part label outside the chorus, and none makes a label or a number differ from the words that follow it.

That is the gap for a singer. This hymn is set for several voices, and its lines open with markers such as "V: S/A:" or "B/T:", while the lines under Madetembo open with "1." to "8.". All of them are drawn in the same weight as the text. Even in the chorus, "All:" is italic only because everything around it is italic too.

The simple way to add the labels would be more `setSpan` calls with more counted numbers. There are four label positions and eight numbers, so that means twelve new pairs of integers beside the five already there. I don't want to go that way, because the existing numbers are already the weak point. The comments admit as much: one says that changing any character before a range moves where the styling lands, and another says that shortening the text would crash `onCreateView`.

A concrete case shows how brittle this is. Counting through the literal, "Madetembo:" occupies 444 to 454, so the present range of 443 to 455 covers the heading plus a line break on either side. If someone corrects a word in the V or B/T section and the text grows by three characters, the heading moves to 447 to 457. The italic range still ends at 455, so "Madetemb" is slanted and "o:" is upright. Nothing fails to compile and nothing warns.

The other direction is worse. The string is 918 characters long and the last range ends at 917. Dropping two characters anywhere leaves 916, and the final `setSpan` throws for an end beyond the length. A harmless spelling fix then stops the page from opening at all.

So I want the ranges to come from the text. I keep the literal as the single source and put the rules in a private method, `styleLyrics`, which takes the plain string and returns the styled builder. It finds the end of the first line, then hands over to three small steps: one for the heading, one for the two italic sections and one for the labels. `onCreateView` is left with one call where the counted ranges used to be.

For the heading, the title and composer are divided by a spaced dash. I look backwards from the first line break for that separator, which confines the search to the first line, so a dash further down the lyrics cannot be mistaken for it. With today's text the line break is at 49 and the separator at 33, which gives bold 0 to 33, italic 36 to 49 and the larger size 0 to 49. Those are exactly the present ranges.

If the separator is missing, the lookup gives -1, and passing that to `setSpan` would bring back the kind of crash I am removing. A heading with no composer has an obvious reading: all of it is the title. In that case the whole first line is bold and there is no composer range. Today's text does not take that branch, but the literal and the separator are written in two places, so a changed dash should cost only some italics.

The two section headings are different, because I can use the same constant in the literal and in the lookup. `MADETEMBO_HEADING` and `CHORUS_HEADING` are joined into `hymnLyrics` and then searched for, so rewording either one cannot separate the text from its style. The ranges become 444 to 454 and 804 to 918, where they were 443 to 455 and 803 to 917. The differences are line breaks only, which draw no glyph, so the page should look the same there.

For the labels I use a regular expression anchored to the start of a line. It accepts one or more of the five known labels in a row, or digits followed by a full stop. Listing the labels is deliberate: a looser rule such as any short text before a colon would also pick up "Chorus:", which should keep its present look. Allowing several in a row matters for "V: S/A: Zvino", where both markers belong to the entry. That line starts at 84, and where it has no bold today it gets bold from 84 to 91.

The heading also begins with digits and a full stop, "467.", so an unrestricted search would match it as well. It is already bold, so the result would look the same, but a second span there would be noise. I limit the matcher to the region that begins at the first line break. Region bounds count as line starts by default, but the character there is the line break itself, so nothing can match at that spot by accident.

"All:" sits inside the italic chorus and receives a bold span on top. `StyleSpan` adds its style to what is already in force, so the label comes out bold italic and the chorus around it stays italic. Each range also needs its own span object, because setting the same object twice on a builder moves it and does not copy it. That is why the loop creates a new `StyleSpan` for every match.

Copy and share should not notice any of this. `hymnLyrics` is still a plain `String`, its characters are the same once the two headings are joined in, and the spans exist only in the builder. The appearance settings probably change size, colour or typeface on the text view itself, and relative and style spans should ride along with that. It still has to be checked that no setting makes the base text bold, since the labels would then stop standing out.

A test should read the spans back from the lyrics view. It should pin the composer and title ranges as they are now, one bold range for each of "M:", "V: S/A:", "B/T:" and "All:", and one for each number from "1." to "8.", with no extra bold span on "467.". It is better to compare the substring under each span than its indices, because a test full of counted positions would break on the very corrections this is meant to make safe. A further check that `hymnLyrics` equals the displayed characters would cover copy and share.

@@ -24,25 +24,59 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows hymn 467 in a scrolling text view, restyles it when appearance preferences change, and
  * offers copy and share from a long-press menu.
+ * <p>
+ * The styling is worked out from the lyrics themselves, so the words can be corrected without
+ * recounting any positions.
  */
 public class MunamatoWaYesuNyakuzvipiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Introduces the numbered lines. Only the heading itself is shown in italics.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    /**
+     * Introduces the closing section, which is shown in italics to the end of the text.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * How much larger than the rest of the lyrics the first line is drawn.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * Matches a single part label, colon included.
+     */
+    private static final String PART_LABEL = "(?:M|V|S/A|B/T|All):";
+    /**
+     * Matches what is set in bold at the start of a line: one or more part labels in a row, or a
+     * number with its full stop.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile(
+            "^(?:" + PART_LABEL + "(?: " + PART_LABEL + ")*|\\d+\\.)", Pattern.MULTILINE);
+
+    /**
      * Stored for ScreenAppearanceHelper, which restyles this layout from onResume and from
      * preference callbacks.
      */
     private View view;
     /**
-     * The unstyled text handed to copy and share. Only the displayed builder carries spans.
+     * The unstyled text handed to copy and share. Only the displayed builder carries spans, and
+     * their positions are read from this text.
      */
     private String hymnLyrics;
 
     /**
      * This method sets the lyrics to the hymn, creates a formatted(bold, italics) spannable string out of the hymn lyrics
-     * and binds it to the {@link TextView}.
+     * and binds it to the {@link TextView}. Part labels and line numbers are bold so that singers can find their entry.
      *
      * @return the inflated layout view holding the {@link TextView} with the hymn's lyrics.
      */
@@ -54,8 +88,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span indices below are counted against this literal. Changing any character before a
-        // range moves where the styling lands.
+        // styleLyrics finds its ranges in this text, so the words can change freely. The heading
+        // must stay alone on the first line, and a part label or number is only picked out at the
+        // start of a line.
         hymnLyrics = "467. Munamato WaYesu Nyakuzvipira – J. K. Dzingai\n\n" +
                 "M: Munamato waYesu nyakuzvipira\n\n" +
                 "V: S/A: Zvino ndava kuuya kwamuri, \n" +
@@ -67,7 +102,7 @@
                 "kufara kwangu kuzere, kuve kwenyuwo imi, \n" +
                 "ini ndakavapa dama renyu naivowo, \n" +
                 "vakabva vavengwa navadisi vezvapasi\n\n" +
-                "Madetembo:\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Havasiri ivo voga vandiri kunamatira\n\n" +
                 "2. Ndinonamatira naivowo vachaitiswa \n" +
                 "nedama renyu kuti vanditevere\n\n" +
@@ -77,27 +112,12 @@
                 "6. Hakuna kana nomumwe wavo wakatsakatika\n\n" +
                 "7. Kusiya uyo wakakambirwa kuti atsakatike\n\n" +
                 "8. Kuti zviri mumagwaro zviitike\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Ndakavapa mbiri yamakandipa kuti \n" +
                 "vave vamwe chete sesu tiri vamwe chete \n" +
                 "ini mavari nemiwo mandiri\n";
 
-        //The code below bolds the title, italicizes the composer and later sections, and enlarges the heading.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold ends at 33, which is "467. " (5 characters) plus the 28-character title, stopping
-        // before " – ".
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting at 36 skips the 3-character " – ". "J. K. Dzingai" is 13 characters, giving an
-        // end of 49.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, 0 to 49, on top of the bold and italic spans.
-        strBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range. Each end index must stay no greater than the string length,
-        // or setSpan throws.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 443, 455, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last range must end inside the text. Shortening the lyrics so that 917 exceeds the
-        // length would crash onCreateView.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 803, 917, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder strBuilder = styleLyrics(hymnLyrics);
 
         tvLyricsContainer.setText(strBuilder);
         // Needed so that lyrics taller than the view can scroll.
@@ -105,6 +125,66 @@
         // Connects the long-press menu to the lyrics view only.
         registerForContextMenu(tvLyricsContainer);
         return view;
+    }
+
+    /**
+     * This method creates the styled text shown on the page. The characters are those of the lyrics, unchanged.
+     *
+     * @param lyrics the plain lyrics, with the title and composer on the first line.
+     * @return the lyrics with the heading, sections and labels styled.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(lyrics);
+        int headingEnd = lyrics.indexOf('\n');
+        styleHeading(strBuilder, lyrics, headingEnd);
+        styleSections(strBuilder, lyrics);
+        styleLabels(strBuilder, lyrics, headingEnd);
+        return strBuilder;
+    }
+
+    /**
+     * Enlarges the first line, bolds the title and italicizes the composer.
+     */
+    private static void styleHeading(SpannableStringBuilder strBuilder, String lyrics, int headingEnd) {
+        // Searching back from the line break keeps the match inside the first line.
+        int titleEnd = lyrics.lastIndexOf(COMPOSER_SEPARATOR, headingEnd);
+        if (titleEnd < 0) {
+            // Without a composer the whole line is the title.
+            titleEnd = headingEnd;
+        } else {
+            applySpan(strBuilder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+        applySpan(strBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(strBuilder, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Italicizes the Madetembo heading, and the chorus from its heading to the end of the text.
+     */
+    private static void styleSections(SpannableStringBuilder strBuilder, String lyrics) {
+        int madetemboStart = lyrics.indexOf(MADETEMBO_HEADING);
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC),
+                madetemboStart, madetemboStart + MADETEMBO_HEADING.length());
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+    }
+
+    /**
+     * Bolds the part labels and numbers that open a line. Inside the chorus they become bold italic.
+     */
+    private static void styleLabels(SpannableStringBuilder strBuilder, String lyrics, int headingEnd) {
+        Matcher matcher = LINE_LABEL.matcher(lyrics);
+        // The heading opens with the hymn number, which is already bold as part of the title.
+        matcher.region(headingEnd, lyrics.length());
+        while (matcher.find()) {
+            // Each range needs its own span object, since setting one again would move it.
+            applySpan(strBuilder, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder strBuilder, Object span, int start, int end) {
+        strBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
